The cell tests only open a door that the test itself invents in row 14, under the start area's real door. Nothing checks that the real two-cell door in rows 12 and 13 opens as a whole when its lower cell opens. Nothing checks either that the cell above a door is left alone. A test should cover the door the player actually meets.

Today the only door case makes cell (3, 0, 0, 14) a door by setting its type to CellType.isDoor and calls OpenDoor(true) on it. It then checks three things: that cell neither shows nor blocks, row 13 above it is hidden, and row 12 stays visible. This pins down two rules. Opening a door reaches the cell directly above it, and it reaches no further. But it pins them down only for a made-up door whose "upper half" is really the bottom of another door. The start area's own door, which the comment says fills rows 12 and 13, is never opened in any test. So a change that broke the ordinary case would go unnoticed. One example is opening only the cell it is called on when the cell above is a genuine door top. Another is walking on past the door into whatever sits above it.

I want a second test for that real door, kept beside the first, and the header comment widened to mention it. I could instead extend the existing test by also opening row 13. That would mix two scenarios and make the existing assertion about row 12 depend on the order of calls, so a separate test is cleaner. It uses cells in the same column and the same synchronized (host.frame) block, so it runs between game frames like the first.

The new test first asserts that rows 12 and 13 really are doors, with assertEquals on CellType.isDoor. If the start map ever moves its door, the test then fails on that premise instead of on a confusing visibility check. Before opening, it records row 11's visible and isBlocking values. I do not assume what row 11 holds, only that opening the door must not touch it. After lower.OpenDoor(true), the lower cell must be neither visible nor blocking, and row 12 must be hidden. This mirrors exactly what the first test demands of its own opened cell and the cell above. Row 11 must keep both recorded values. That is the real-door counterpart of "row 12 stays visible" in the first test, which already shows that opening reaches only one row up.

For the start area's door, the present file never calls OpenDoor on rows 12 or 13, so nothing is asserted about row 11. With the new test, cell 13's visible and isBlocking go from whatever the map gave them to false and false, and cell 12's visible becomes false. Cell 11 ends with the same two values it had before the call, whatever those were. The first test still creates its door at row 14 and still expects row 13 hidden and row 12 visible. Both tests start from a fresh game through the @Before NewGame, so the door at row 14 from one test cannot leak into the other.

No imports change: CellType, ImgAreaCell, assertEquals and assertFalse are all already imported and used in this way.

@@ -1,8 +1,9 @@
 /*
  * Checks world cells in a running game; each test starts from a new game begun through InGame in
- * the @Before method. The tests cover a door opening with the door above it, a crumble platform
- * under the player, the default tile for an unknown map colour, and how a missing tile or map file
- * fails. Cells are edited and read under host.frame so that this falls between game frames.
+ * the @Before method. The tests cover a door opening with the door above it, both for a door made
+ * in the bottom row and for the start area's own door, a crumble platform under the player, the
+ * default tile for an unknown map colour, and how a missing tile or map file fails. Cells are
+ * edited and read under host.frame so that this falls between game frames.
  */
 package com.velvatec.spaceroids;
 
@@ -53,6 +54,29 @@
 			assertFalse(bottom.visible || bottom.isBlocking);
 			assertFalse(game.Cell(3, 0, 0, 13).visible);
 			assertTrue(game.Cell(3, 0, 0, 12).visible);
+		}
+	}
+
+	@Test
+	public void TheStartDoorOpensBothItsCellsAndNothingAbove()
+	{
+		synchronized (host.frame)
+		{
+			// The start area's door fills rows 12 and 13; opening its lower cell opens the whole
+			// door.
+			ImgAreaCell lower = game.Cell(3, 0, 0, 13);
+			ImgAreaCell upper = game.Cell(3, 0, 0, 12);
+			ImgAreaCell above = game.Cell(3, 0, 0, 11);
+			assertEquals(CellType.isDoor, lower.type);
+			assertEquals(CellType.isDoor, upper.type);
+			boolean aboveVisible = above.visible;
+			boolean aboveBlocking = above.isBlocking;
+			lower.OpenDoor(true);
+			assertFalse(lower.visible || lower.isBlocking);
+			assertFalse(upper.visible);
+			// Row 11 is no part of the door, so it keeps whatever it was.
+			assertEquals(aboveVisible, above.visible);
+			assertEquals(aboveBlocking, above.isBlocking);
 		}
 	}
 
